Cached header values do not read back the way they were written. Each header is stored as the name, a colon, one space and the value, but reading a stored entry keeps that separator space at the start of every value. So a reloaded entry's headers differ from the live response's. The reader should drop exactly the separator it wrote and leave the rest of the value unchanged.

The reading constructor splits each stored header line at the first ':' it finds with g35.v. It passes the part before the colon through g35.P before using it as the name. For the value it takes line.substring(colon) after incrementing colon, so it keeps everything after the colon. writeTo, however, emits each header as name, then ": ", then value. The space is part of the separator and not part of the value, but the reader never removes it. For a header written as "Content-Type: text/html", the colon sits at index 12 and the value handed to headersBuilder.d is " text/html" with a leading space. An empty value written as "X-Empty: " comes back as " " rather than an empty string. Since the class comment says the reader and writeTo must agree, this is a round-trip defect in the parsing side.

I considered running the value through g35.P the same way the name is handled. That would also strip trailing characters, and it would strip more than one leading space, so it would change values that legitimately contain such whitespace. The precise fix is to mirror writeTo: after the colon, skip a single ' ' if one is there, and take the rest verbatim. A line stored without the space, such as "a:b", still yields "b". A value that really begins with a space, written as "n:  x", yields " x", which is exactly what was written.

The split and the "Unexpected header" rejection are getting a little larger, so I am moving the per-line parsing into a private static helper that takes the builder and the line. The constructor loop then just reads the line and hands it over. The h.a read stays where it is in the loop, and the missing-colon case keeps the same w43.o message and throw null, so malformed lines fail exactly as before. The helper must guard the index before calling charAt, because a line ending in the colon, such as "X-Empty:", has nothing after it. In that case valueStart equals the length, and the value is the empty string, as it is today.

The comment inside writeTo describes the ": " separator. I am extending it to say that the reader drops that one space again, so anyone changing either side sees the coupling. The stored format itself does not change: the same bytes are written, and entries written before still parse. They now come back without the stray leading space.

A test should write an entry through writeTo and read it back through the kb4 constructor. It should assert that every name and value in responseHeaders matches the originals, including an empty value and a value that starts with a space. Separate cases should cover a line with no space after the colon and a line with no colon, which must still be rejected.

@@ -49,16 +49,7 @@
         for (int i = 0; i < parseInt; i++) {
             String line = source.C(Long.MAX_VALUE);
             Bitmap.Config[] configs = h.a;
-            int colon = g35.v(line, ':', 0, 6);
-            // A header line with no ':' is rejected with an "Unexpected header" message instead of
-            // being added.
-            if (colon == -1) {
-                w43.o("Unexpected header: ".concat(line));
-                throw null;
-            }
-            String name = g35.P(line.substring(0, colon)).toString();
-            colon++;
-            headersBuilder.d(name, line.substring(colon));
+            addHeaderLine(headersBuilder, line);
         }
         this.responseHeaders = headersBuilder.e();
     }
@@ -77,10 +68,32 @@
         int size = this.responseHeaders.size();
         for (int i = 0; i < size; i++) {
             // Each header is written as name, ": ", value and a newline byte, one header per line.
+            // The reading constructor drops the one space after the colon again.
             sink.U(this.responseHeaders.b(i));
             sink.U(": ");
             sink.U(this.responseHeaders.g(i));
             sink.writeByte(10);
         }
     }
+
+    /**
+     * Splits one stored header line into its name and value and adds them to the builder. writeTo
+     * separates the two with ": ", so exactly one space after the colon belongs to the separator
+     * and is dropped; any further characters, including more spaces, stay part of the value.
+     */
+    private static void addHeaderLine(b82 headersBuilder, String line) {
+        int colon = g35.v(line, ':', 0, 6);
+        // A header line with no ':' is rejected with an "Unexpected header" message instead of
+        // being added.
+        if (colon == -1) {
+            w43.o("Unexpected header: ".concat(line));
+            throw null;
+        }
+        String name = g35.P(line.substring(0, colon)).toString();
+        int valueStart = colon + 1;
+        if (valueStart < line.length() && line.charAt(valueStart) == ' ') {
+            valueStart++;
+        }
+        headersBuilder.d(name, line.substring(valueStart));
+    }
 }
